Tapping the website, Weibo or either video row on the contact screen crashes the app when no installed app can open http links, for example on a locked-down device with no browser. Such a tap should do nothing instead, leaving the contact screen open and stable.

The four web rows each build an implicit ACTION_VIEW intent for an http URI, call activity.startActivity on it and then activity.transition(). The comment on the web_site case already admits that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches that exception, so it leaves onClick and takes down the app. The about row is not affected, because it uses an explicit intent to AboutActivity, which is always present.

I want one small private method that starts a web intent, catches ActivityNotFoundException, and calls transition() only if the launch succeeded. Each web case keeps building its intent exactly as now and passes it to this method. I prefer catching the exception over checking the intent with resolveActivity first. On newer Android versions, package visibility rules can make that check report no handler even when a browser is installed, so the rows could silently stop working. The exception is the definitive signal. I also do not want a try around the whole switch: it would hide failures from the other rows and force the whole block to be re-indented. The method needs an import for ActivityNotFoundException. The header comment and the web_site comment currently say every launch is followed by transition() and that startActivity throws, so both must be corrected.

On failure, transition() has to be skipped too, because no new screen opens and an animation would make no sense. The number dialogs, the copy dialogs, the about row and the back button keep their behaviour. A test should check two cases. With no handler registered for http, a click on web_site must not throw and must not call transition(). With a handler present, startActivity and transition() must both still run in that order.

For example, suppose I tap the movie row on a device without a browser. Today startActivity(intent_m) throws and the app crashes before transition() runs. With the new handling, the exception is caught, the method returns and the screen stays as it was. On a normal device, tapping weibo still opens the link and then runs transition(), just as today.

@@ -2,10 +2,12 @@
  * Dispatches clicks on ContactUsActivity's views by view id. The back button closes the screen,
  * two rows pass a number to showSelectDialog, and two rows open copy dialogs with fixed text. The
  * rest open AboutActivity or launch ACTION_VIEW intents for web pages. Each launch and each number
- * dialog is followed by activity.transition(); unknown ids are ignored.
+ * dialog is followed by activity.transition(), except a web link that no installed app can open,
+ * which is skipped; unknown ids are ignored.
  */
 package com.talvitia.sududa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,22 +51,20 @@
                 break;
             case R.id.web_site:
                 // Web links use an implicit ACTION_VIEW intent, so any installed app that handles
-                // http URIs may open them. startActivity throws ActivityNotFoundException if none
-                // does.
+                // http URIs may open them. If none does, the click is ignored and no transition
+                // runs.
                 Intent intent_web = new Intent();
                 intent_web.setAction(Intent.ACTION_VIEW);
                 Uri webUri=Uri.parse("http://www.company.example");
                 intent_web.setData(webUri);
-                activity.startActivity(intent_web);
-                activity.transition();
+                startWebIntent(intent_web);
                 break;
             case R.id.weibo:
                 Intent intent_weibo = new Intent();
                 intent_weibo.setAction(Intent.ACTION_VIEW);
                 Uri weiboUri=Uri.parse("http://m.weibo.cn/u/0000000000");
                 intent_weibo.setData(weiboUri);
-                activity.startActivity(intent_weibo);
-                activity.transition();
+                startWebIntent(intent_weibo);
                 break;
             case R.id.cert:
                 // The cert and share rows only call showCopyDialog with fixed text and, unlike the
@@ -86,20 +86,28 @@
                 intent_m.setAction(Intent.ACTION_VIEW);
                 Uri uri=Uri.parse("http://v.youku.com/v_show/id_VIDEO0001.html");
                 intent_m.setData(uri);
-                activity.startActivity(intent_m);
-                activity.transition();
+                startWebIntent(intent_m);
                 break;
             case R.id.qing_movie:
                 Intent intent_qing = new Intent();
                 intent_qing.setAction(Intent.ACTION_VIEW);
                 Uri uri_qing=Uri.parse("http://v.youku.com/v_show/id_VIDEO0002.html");
                 intent_qing.setData(uri_qing);
-                activity.startActivity(intent_qing);
-                activity.transition();
+                startWebIntent(intent_qing);
                 break;
             default:
                 break;
         }
     }
 
+    private void startWebIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; stay on this screen without a transition.
+            return;
+        }
+        activity.transition();
+    }
+
 }
